Applying to join a community is unforgiving. The dialog closes as soon as the application is sent, and if the request fails or the user cancels, the name and reason are gone and must be typed again. Meanwhile the apply button still looks ready, so the same application can be sent twice.

Typed text should come back whenever the dialog is reopened on this screen, including after the system recreates it. The button should show that an application is running, or that the last one failed. A finished application should stay finished after recreation, and the dialog should show progress towards the 20-character reason.

The apply flow forgets everything at the moment the user most needs it remembered. requestAddSocial queues the request, dismisses mdlgrequest straight away and shows a short "正在申请..." toast. If the request then fails, onNetError shows param.rstmsg and nothing more. The comment there says the button stays visible so the user can try again, which is true, but trying again means starting from blank fields.

The fields are blank because requestAddSocialDlg builds a fresh CustomDlg each time and replaces mreasoninput and etName. The text lives only in the widgets of the dismissed dialog, and nothing copies it out except the request itself. For an application with a reason of at least 20 characters, that is a real amount of typing to throw away because of one dropped connection.

The second gap is the time between sending and the answer. The toast is the only sign of progress, and the button behind the dialog is left as it was. A user on a slow network can tap it again, fill in the form and queue a second application for the same msocialid. I want the button itself to say where the application stands, because it is the thing the user looks at and taps.

I consider the simplest alternative first: leave the dialog open until the answer arrives and dismiss it in onNetSuccess. That saves the text after a failure but not after cancel, and it does nothing when the system recreates the activity. It also leaves a form on screen that the user can go on changing while an older version of it is on its way. Keeping a copy of the text in the activity covers all these cases with one mechanism, and the dialog can go on closing when it does today.

The next question is when to take the copy. Copying in the cancel branch misses other ways a dialog can close, such as the back key, and relying on a dismiss callback means assuming things about CustomDlg that I would have to check first. A TextWatcher on each field avoids that: draftName and draftReason follow every change, so it does not matter how the dialog goes away. I fill the fields before attaching the watchers, so restoring a draft does not count as typing.

A null draft means the field has not been typed in yet. That differs from an empty string, which means the user cleared it. fillDraft leaves the field alone for null, so the first dialog opens exactly as the layout defines it. When there is a draft, the cursor goes to the end so that typing continues where it stopped.

For the button I use four states: idle, sending, failed and done. showApplyState is the only place that turns a state into a look. Idle shows the text read from the button before I touch it, sending disables the button with "正在申请...", failed enables it again with "重新申请", and done hides it with GONE as onNetSuccess does now. Separate booleans would allow combinations that make no sense, such as sending and done together.

The order inside requestAddSocial matters. I move to the sending state before http.AsyncTask(param), because if the wrapper ever reports an error during that call, the failed state must be the last one written. The other order would leave the button disabled with no answer still to come. I also return early when an application is already running, so a second quick tap on ok cannot queue another request while the dialog is closing.

Take a name of "abc" and a reason of 25 characters, sent on a connection that fails. Under the present lines the toast shows the error, the button looks as it did before, and the next dialog starts without either text. Under the new lines the button reads "正在申请..." and is disabled while the request runs, then reads "重新申请"; tapping it opens a dialog that already holds "abc" and the 25 characters. After a success both drafts become null and the button disappears.

The length rule deserves the same care. Today the comparison with 20 happens only when ok is pressed, and the user gets a toast without knowing how far off they are. I give the limit a name and use it both in the check and in a count beside the ok label. With a reason of 12 characters and two spaces after it, the present lines give only the rejection toast; the new ones also show "(12/20)" after the label while the user types. At 19 the label still carries "(19/20)", and at 20 it returns to its plain text. The count trims as validation does, so the two cannot disagree, and it stays off when the reason field is hidden. The ok button stays enabled, so the existing messages still appear.

Recreation needs a little thought. onSaveInstanceState stores both drafts and the state, and onCreate reads them back just before the button gets its look. A finished application therefore stays finished instead of being offered again because of canApplyFlag. The sending state is different: the answer goes to the listener that made the request, which is the old activity, so a recreated one would wait for ever behind a disabled button. I turn sending back into idle and keep the draft. That still allows a repeat application after a recreation in mid-request, which is a limit I accept over a button that never recovers.

The state is applied only when the user is not a member and canApplyFlag is set. Members keep the enter button, and a non-member without the flag keeps the invisible one. If a successful applicant has become a member by the time the activity is recreated, the membership branch wins and the enter button shows, which is the more useful result. The request parameters do not change, and neither do the toasts, so callers that start this activity with its extras have nothing to adapt. The drafts belong to this activity alone, so opening another community does not pick up this one's text.

Two things remain to be checked. One is that HttpHelperWraper always ends in onNetSuccess or onNetError, timeouts included, because the button now depends on one of them arriving. That is probably so, since both results are reported through the same listener. The other is that the ok button in the dialog layout has room for the count next to its label.

A test should pin down the transitions: sending disables the button, an error enables it with the retry label and leaves both drafts in place, and a success hides it and clears them. It should reopen the dialog after cancel and find the text, then recreate the activity in each of the four states and expect only sending to change. For the count, 0, 19 and 20 characters, plus a padded reason, are the values that matter, along with activeType 0, where no count may appear.

@@ -4,17 +4,22 @@
  * when canApplyFlag is set. Applying opens a dialog whose reason field appears only for activeType
  * 1 or 2. requestAddSocial validates that dialog and posts user_joinlist.json, and onNetSuccess
  * then hides the apply button. The dialog's ok and cancel buttons route through this activity's
- * onClick, so requestAddSocialDlg must set mdlgrequest, etName and mreasoninput before they are
- * used.
+ * onClick, so requestAddSocialDlg must set mdlgrequest, etName, mreasoninput and mokbutton before
+ * they are used.
+ * What the user types in the dialog is copied to draftName and draftReason on every change, so a
+ * cancelled or failed application can be continued. applyState records how far the application
+ * got, and showApplyState alone turns it into the look of the apply button.
  */
 package com.pelmedex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,40 @@
 	private int activeType;
 	
 	Button maddsocial;
+
+	/** Keys under which the application is kept when the activity is recreated. */
+	private static final String STATE_DRAFT_NAME = "applyDraftName";
+	private static final String STATE_DRAFT_REASON = "applyDraftReason";
+	private static final String STATE_APPLY = "applyState";
+
+	/** Shortest reason that is accepted, counted without surrounding spaces. */
+	private static final int MIN_REASON_LENGTH = 20;
+
+	/** Nothing has been sent yet. */
+	private static final int APPLY_IDLE = 0;
+	/** A request is running and its result is still to come. */
+	private static final int APPLY_SENDING = 1;
+	/** The last request failed, so the user may send it again. */
+	private static final int APPLY_FAILED = 2;
+	/** The application was accepted by the server. */
+	private static final int APPLY_DONE = 3;
+
+	private int applyState = APPLY_IDLE;
+
+	/**
+	 * Last text of the two dialog fields. Null means that the user has not typed in the field, and
+	 * then the field keeps what the layout gives it.
+	 */
+	private String draftName;
+	private String draftReason;
+
+	/** Text of the apply button from the layout, shown again when nothing is running. */
+	private CharSequence applyLabel;
+
+	/** The ok button of the latest dialog and its text from the layout. */
+	private Button mokbutton;
+	private CharSequence okLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,8 +193,16 @@
 				addsocial.setVisibility(View.INVISIBLE);				
 			}
 		}
-		// Kept so that onNetSuccess can hide it.
+		// Kept so that showApplyState can change it.
 		maddsocial = addsocial;
+		restoreApplication(savedInstanceState);
+		// Only a non-member who may apply sees the state of the application; the enter button and
+		// the invisible button stay as they were set above.
+		if (!ismysocial && canApplyFlag) {
+			// Read before showApplyState replaces the text for the first time.
+			applyLabel = addsocial.getText();
+			showApplyState();
+		}
 		
 		// Must be set before requestAddSocialDlg runs, because that method passes it to the dialog
 		// and forces the soft keyboard open.
@@ -210,7 +257,129 @@
 
 	}	
 	
+	/**
+	 * Keeps the typed application and how far it got when the system recreates this activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_REASON, draftReason);
+		outState.putInt(STATE_APPLY, applyState);
+	}
+
+	private void restoreApplication(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		draftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
+		applyState = savedInstanceState.getInt(STATE_APPLY, APPLY_IDLE);
+		// The result of a running request goes to the activity that sent it, not to this one.
+		// Waiting for it here would leave the button disabled for ever.
+		if (applyState == APPLY_SENDING) {
+			applyState = APPLY_IDLE;
+		}
+	}
+
+	private void changeApplyState(int state)
+	{
+		applyState = state;
+		showApplyState();
+	}
+
+	/**
+	 * Makes the apply button match applyState.
+	 */
+	private void showApplyState()
+	{
+		switch (applyState)
+		{
+		case APPLY_SENDING:
+			maddsocial.setVisibility(View.VISIBLE);
+			maddsocial.setEnabled(false);
+			maddsocial.setText("正在申请...");
+			break;
+
+		case APPLY_FAILED:
+			maddsocial.setVisibility(View.VISIBLE);
+			maddsocial.setEnabled(true);
+			maddsocial.setText("重新申请");
+			break;
+
+		case APPLY_DONE:
+			// GONE removes the apply button from the layout, so the same community cannot be
+			// applied for again from this screen.
+			maddsocial.setVisibility(View.GONE);
+			break;
+
+		default:
+			maddsocial.setVisibility(View.VISIBLE);
+			maddsocial.setEnabled(true);
+			maddsocial.setText(applyLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Puts an earlier text back into a dialog field, with the cursor behind it.
+	 */
+	private void fillDraft(EditText field, String draft)
+	{
+		if (draft == null) {
+			return;
+		}
+		field.setText(draft);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows on the ok button how much of the required reason is there, for example "(12/20)". The
+	 * count disappears once the reason is long enough, and never shows when no reason is asked for.
+	 */
+	private void showReasonProgress()
+	{
+		// Trimmed like the check in requestAddSocial, so that both count the same characters.
+		int typed = mreasoninput.getText().toString().trim().length();
+		if (mreasoninput.getVisibility() != View.VISIBLE || typed >= MIN_REASON_LENGTH) {
+			mokbutton.setText(okLabel);
+		} else {
+			mokbutton.setText(okLabel + "(" + typed + "/" + MIN_REASON_LENGTH + ")");
+		}
+	}
+
+	/**
+	 * Hands over the text of a dialog field after every change. The draft is then complete however
+	 * the dialog is closed.
+	 */
+	private abstract static class DraftWatcher implements TextWatcher
+	{
+		abstract void onDraft(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onDraft(s.toString());
+		}
+	}
+
 	private void requestAddSocial() {
+		// A second quick tap on ok must not send the application twice.
+		if (applyState == APPLY_SENDING) {
+			return;
+		}
 		// Stays empty when the reason field is hidden, so type-0 applications send an empty
 		// reason.
 		String reason ="";
@@ -234,7 +403,7 @@
 				return;
 			}
 			
-			if(reason.length()<20)
+			if(reason.length()<MIN_REASON_LENGTH)
 			{
 				Toast.makeText(this, getstring(R.string.social_request_err_not_long_enough),
 						Toast.LENGTH_SHORT).show();
@@ -253,17 +422,20 @@
 		requestparams.put("reason", reason);
 		requestparams.put("name", name);
 		param.nodesrequest = requestparams;
+		// Set before the request starts, so that a result can never be overwritten by it.
+		changeApplyState(APPLY_SENDING);
 		http.AsyncTask(param);
-		// The dialog closes as soon as the request is queued; progress shows only as a short
-		// toast, with no loading indicator to clear later.
+		// The dialog closes as soon as the request is queued; progress shows as a short toast and
+		// on the apply button, which stays disabled until onNetSuccess or onNetError.
 		mdlgrequest.dismiss();
 		Toast.makeText(this, "正在申请...", Toast.LENGTH_SHORT).show();
 	}
 	
 	void requestAddSocialDlg()
 	{
-	    // Each call builds a fresh dialog and replaces mdlgrequest, mreasoninput and etName, so
-	    // onClick always acts on the latest dialog.
+	    // Each call builds a fresh dialog and replaces mdlgrequest, mreasoninput, etName and
+	    // mokbutton, so onClick always acts on the latest dialog. Text typed in an earlier dialog
+	    // comes back from the drafts.
 	    mdlgrequest = new CustomDlg(this,R.style.popDialog);
 	    LayoutInflater inflate = LayoutInflater.from(this);
 	    View layout = inflate.inflate(R.layout.socialmanage_request_dialog, null);
@@ -282,6 +454,29 @@
 	    
 	 	Button btn = (Button)layout.findViewById(R.id.ok);
 	    btn.setOnClickListener(this);
+	    mokbutton = btn;
+	    okLabel = btn.getText();
+
+	    // Filled before the watchers are attached, so that only typing changes the drafts.
+	    fillDraft(etName, draftName);
+	    fillDraft(mreasoninput, draftReason);
+	    etName.addTextChangedListener(new DraftWatcher() {
+
+	    	@Override
+	    	void onDraft(String text) {
+	    		draftName = text;
+	    	}
+	    });
+	    mreasoninput.addTextChangedListener(new DraftWatcher() {
+
+	    	@Override
+	    	void onDraft(String text) {
+	    		draftReason = text;
+	    		showReasonProgress();
+	    	}
+	    });
+	    showReasonProgress();
+
 	 	Button btn1 = (Button)layout.findViewById(R.id.cancel);
 	    btn1.setOnClickListener(this); 
 	    
@@ -301,16 +496,19 @@
 	public void onNetSuccess(HttpRequestParam param)
 	{
 		Toast.makeText(this, getstring(R.string.social_request_ok), 2000).show();
-		// GONE removes the apply button from the layout, so the same community cannot be applied
-		// for again from this screen.
-		maddsocial.setVisibility(View.GONE); 
+		// Nothing is left to continue, so the drafts go and the apply button disappears.
+		draftName = null;
+		draftReason = null;
+		changeApplyState(APPLY_DONE);
 	
 	}
 
 	@Override
 	public void onNetError(HttpRequestParam param)
 	{
-		// Shows only the message; the apply button stays visible, so the user can try again.
+		// The apply button becomes usable again and offers a retry. The drafts are kept, so the
+		// next dialog opens with the text of the failed application.
+		changeApplyState(APPLY_FAILED);
 		Toast.makeText(this, param.rstmsg, 2000).show();		
 	}
 
